mergeGroups and updateGroups each carry their own copy of the loop that finds the group with a given name. Both copies rely on a comment to explain why the result is never a wrong group. The lookup should exist once, with an explicit not-found result, and merge results must not change.

Both merge methods do the same thing when an incoming group's name is already known. They declare assetgroup as null, then walk a list, assigning each element to assetgroup and breaking once getGroupName().compareTo(...) is 0. mergeGroups walks list_asset and updateGroups walks list_old. The loops are identical apart from the list. Both depend on a quirk: if nothing matched, assetgroup would be left holding the last element rather than null. Only the earlier contains check on the name list keeps that from happening, and each site has a comment explaining it. The following assetgroup != null checks look like they protect against a miss, but they never could.

I want a single private helper that takes a list and a name and returns the first group whose name compares equal, or null when none does. Each site then becomes one assignment. I could go further and drop the name lists, branching on the helper's null result instead of on contains. That would reshape both methods, so I keep the contains checks and change only the lookup. The comparison stays as compareTo == 0 and not equals, so a group with a null name throws the same NullPointerException at the same point as before. That exception is caught by each method's existing catch.

Take assets A,B and a cache holding B(2 items),C. The old loop in mergeGroups stops at index 1 with B. The helper returns the same object at index 1, so B still receives its 2 items in place, C is appended, and the result is A, B+2 items, C. For updateGroups with current B{x,y} and network B{y,z},D, the helper returns the current B. item_old_names is built from it exactly as before, so the result is B{x,y,z}, D. The not-found path is still unreachable behind contains, but if it were ever reached it would now yield null, and the existing null checks would then do what they appear to do.

The comments that say "the loop always breaks" become false and must say instead that a matching group is always found. Existing tests that check names such as "[pip1, pip2] [blend1, blend2] [art1]" after updateGroups should keep passing unchanged. A useful extra test is a duplicate group name in the response, which should still add items only once.

@@ -225,17 +225,10 @@
             if (list_cache != null && list_cache.size() > 0) {
                 for (int i = 0; i < list_cache.size(); i++) {
                     OnlineEffectGroup grouptemp = list_cache.get(i);
-                    // Because grouplist_names holds every asset name, the loop below always breaks
-                    // on the first asset group with this name, so assetgroup never ends on an
-                    // unmatched group.
+                    // Because grouplist_names holds every asset name, a matching asset group is
+                    // always found here, and it is the first one with this name.
                     if (grouplist_names.contains(grouptemp.getGroupName())) {//find them in asset
-                        OnlineEffectGroup assetgroup = null;
-                        for (int index = 0; index < list_asset.size(); index++) {
-                            assetgroup = list_asset.get(index);
-                            if (assetgroup.getGroupName().compareTo(grouptemp.getGroupName()) == 0) {
-                                break;
-                            }
-                        }
+                        OnlineEffectGroup assetgroup = findGroupByName(list_asset, grouptemp.getGroupName());
                         if (assetgroup != null) {
                             for (int j = 0; j < grouptemp.getItems().size(); j++) {
                                 // assetgroup is the same object added to groupList above, so its
@@ -274,6 +267,17 @@
 
     }
 
+    // Returns the first group in list whose name compares equal to name, or null when none does.
+    private OnlineEffectGroup findGroupByName(List<OnlineEffectGroup> list, String name) {
+        for (int index = 0; index < list.size(); index++) {
+            OnlineEffectGroup group = list.get(index);
+            if (group.getGroupName().compareTo(name) == 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Does nothing until setupPager has created an adapter.
      */
@@ -317,15 +321,9 @@
 
                     OnlineEffectGroup grouptemp = list_cache.get(i);
                     if (list_old_names.contains(grouptemp.getGroupName())) {//find them in the current groups
-                        OnlineEffectGroup assetgroup = null;
-                        // list_old_names was built from this list, so the loop always breaks on
-                        // the first group with the matching name.
-                        for (int index = 0; index < list_old.size(); index++) {
-                            assetgroup = list_old.get(index);
-                            if (assetgroup.getGroupName().compareTo(grouptemp.getGroupName()) == 0) {
-                                break;
-                            }
-                        }
+                        // list_old_names was built from this list, so the first group with the
+                        // matching name is always found.
+                        OnlineEffectGroup assetgroup = findGroupByName(list_old, grouptemp.getGroupName());
                         // Names are collected before any adds, so the check below compares only
                         // against items the group had before this response.
                         List<String> item_old_names = new ArrayList<String>();
